Only LOAD requests can be built from outside the playlist service. The EXPAND, SAVE and CANCEL actions, every extra key and every broadcast action are private. Another component that wants to expand, save or cancel, or to react to the results, must copy those strings by hand. Two prefixes differ by one segment, and EXPAND silently misbehaves when its flags are combined wrongly, so hand-copying them is risky.

The service should offer ready-made requests for each of its jobs. It should also give receivers a matching filter and a way to read the filename, playlist id and status from its broadcasts.

Today the service has one public-facing way in: createLoadIntent builds an explicit intent with ACTION_LOAD, the filename extra and a max age of 0. The other three actions exist only as private constants, and so do all the extra keys and broadcast actions. getPREFIX hands out PREFIX, but EXTRA_PREFIX is never exposed. The comment on the two prefixes already warns that senders and receivers must use the exact strings, because extras use EXTRA_PREFIX, which lacks the Audio472459 segment. Anyone outside the class who wants to send EXPAND or SAVE has to rebuild both prefixes and all the suffixes from memory, and one wrong segment means the service ignores the intent or reads a default.

Receivers have the same gap. The service sends five different broadcasts, each with CATEGORY_DEFAULT and a different mix of extras. Registering for them and pulling out the filename, the playlist id or the status name again needs the private strings. The main activity class in the program uses createLoadIntent, getPREFIX, getLoadedPlaylist and setLoadedPlaylist, which is probably why only LOAD got a builder. Expansion and saving are the other half of the service's job, though, and they have no supported way in.

I want the service itself to own every string it listens for and every string it sends. That means three more request builders next to createLoadIntent, one filter that matches all the result broadcasts, and three small readers for the extras. All of them are static and package-private, like createLoadIntent, so they fit the existing calling style and need no instance.

The EXPAND builder is the one that needs care, because of how onHandleIntent computes saveAfterExpanding. It is the negation of "".equals(filename), combined with the boolean extra. Take a hand-built intent that sets the save flag but no filename. The filename is null, so the first part is true, and the flag makes the whole thing true. savePlaylist then gets a null filename, sets ERROR_SAVING and sends an error broadcast, even though the expansion itself succeeded. With a filename of "" the same flag gives false and nothing is saved.

The builder removes that trap. It takes the four array resource ids plus an optional saveToFilename. It puts in the filename and sets the save flag only when that name is neither null nor empty. So createExpandIntent with a null name leaves out both extras, saveAfterExpanding comes out false, and the job ends after the EXPANDED broadcast. With "list.json" it puts both in, and the status moves on from EXPANDED through SAVING to SAVED.

The four ids are required parameters rather than optional extras. The EXPAND branch reads each with a default of 0, and a 0 id makes getStringArray throw, so making callers pass all four at the call site is the honest shape.

The SAVE builder just sets ACTION_SAVE and the filename. Its comment repeats what the branch does: SAVE writes whatever loadedPlaylist holds, and a null or empty filename ends in ERROR_SAVING. The builder does not second-guess that. Refusing to build the intent would change what a caller observes, and the error broadcast is the existing contract for bad input.

The CANCEL builder sets only the action. onStartCommand recognises it on the main thread, flags the store and the expander, and calls stopSelf. The intent is still queued and onHandleIntent ignores it, so no extras are needed.

For receivers, the filter adds all five broadcast actions. It must also add CATEGORY_DEFAULT. Every broadcast here calls addCategory with that category, and an IntentFilter rejects an intent that carries a category the filter does not list. A filter with only the actions would therefore match nothing. That is an easy mistake for a receiver to make, and a good reason to build the filter in one place.

The readers each return a safe value. The filename reader returns the filename extra or null. The playlist id reader does the same for the id. The status reader parses the status name back into PlaylistStatus. When the extra is missing or the intent is null, it returns UNKNOWN, mirroring how getStatus falls back to UNKNOWN when nothing is stored.

Which broadcasts carry what follows from the existing branches, and I document it on each reader. The not-loaded and error broadcasts put in the status. The loaded, expanded and saved broadcasts do not, so the status reader gives UNKNOWN for those. The loaded and expanded broadcasts carry the playlist id. Errors from EXPAND carry it only when there was a loaded playlist to expand. The expanded broadcast never carries a filename.

I deliberately do not overload getStatus for the status reader. The test refers to Audio472459_PlaylistManager::getStatus as a method reference, and a second static getStatus taking an Intent could make that reference ambiguous against some functional interfaces. A distinct name avoids that, and it also makes clear that this reads a broadcast rather than the persisted status.

Nothing in onHandleIntent, onStartCommand or onDestroy changes. The action and extra strings stay byte for byte the same, so intents built by hand today keep working, and the existing builders and getters keep their signatures. The one new import is IntentFilter, which belongs to the same android.content package the file already uses. I also update the class comment and the prefix comment, so they point other classes to these helpers instead of telling them to copy the strings.

A test should pin down several things. The EXPAND intent with a null or empty name must have neither the filename nor the save flag, while one with a real name has both. Each builder must target the service class with the right action. The filter must match an intent that carries one of the broadcast actions plus CATEGORY_DEFAULT. The status reader must return the parsed constant for an error broadcast and UNKNOWN for an intent without the extra.

@@ -5,7 +5,9 @@
  * from any context. The current playlist sits in a static field: LOAD or expansion fills it, and
  * EXPAND and SAVE read it, so a LOAD or a setLoadedPlaylist call must come first. CANCEL is
  * handled in onStartCommand on the main thread, which flags the running store or expander;
- * onHandleIntent checks those flags after the work to pick its broadcast.
+ * onHandleIntent checks those flags after the work to pick its broadcast. The static builders make
+ * request intents for every action, and the broadcast filter and readers let receivers match and
+ * read the results without copying the action and extra strings.
  */
 package com.renrilin.blackpinkalbumoffline;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,7 +26,9 @@
 public class Audio472459_PlaylistManager extends IntentService {
     /**
      * Actions and broadcasts use PREFIX, but extras use EXTRA_PREFIX, which lacks the Audio472459
-     * segment; senders and receivers must use these exact strings.
+     * segment; senders and receivers must use these exact strings, which is why other classes
+     * should build requests and read results through the static helpers here instead of copying
+     * them.
      */
     private static final String PREFIX =
         "com.renrilin.blackpinkalbumoffline.Audio472459.PlaylistManager.";
@@ -120,6 +125,51 @@
         intent.putExtra(EXTRA_MAX_AGE, 0L);
         
         return intent;
+    }
+
+    /**
+     * Builds the explicit intent for the EXPAND branch, which adds the tracks named by the four
+     * string-array resources to the playlist in loadedPlaylist; all four ids must name real
+     * arrays. When saveToFilename is neither null nor empty, the expanded playlist is also saved
+     * to that file; otherwise neither the filename nor the save flag is put in, so nothing is
+     * saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveToFilename) {
+        Intent intent =
+            new Intent(ACTION_EXPAND, null, context, Audio472459_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so the EXPAND branch never
+        // tries to save to a null name after a successful expansion.
+        if ((null != saveToFilename) && (!"".equals(saveToFilename))) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds the explicit intent for the SAVE branch, which writes whatever loadedPlaylist holds
+     * to the named file; a null or empty filename ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent =
+            new Intent(ACTION_SAVE, null, context, Audio472459_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds the explicit CANCEL intent; onStartCommand flags the running store or expander as
+     * soon as it arrives and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio472459_PlaylistManager.class);
     }
     
     public static String getPREFIX() {
@@ -195,6 +245,23 @@
         }
         return status;
     }
+
+    /**
+     * Reads the status extra of a broadcast from this service. The error and not-loaded
+     * broadcasts carry it; the loaded, expanded and saved broadcasts do not, and for them, or for
+     * a null intent, the result is UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if ((intent != null) &&
+            (intent.hasExtra(EXTRA_STATUS))) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
     
     /**
      * Lets a caller supply the playlist that EXPAND and SAVE work on without running LOAD.
@@ -280,6 +347,23 @@
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
     }
+
+    /**
+     * Reads the filename extra of a broadcast from this service, or null when it has none; the
+     * expanded broadcast never carries one, and error broadcasts only when the job had a filename.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id extra of a broadcast from this service, or null when it has none; the
+     * loaded and expanded broadcasts carry it, and error broadcasts only when EXPAND had a loaded
+     * playlist to work on.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
     
     /**
      * These checks read the persisted value, which is the last one written, even if an earlier run
@@ -300,6 +384,21 @@
         PlaylistStatus status = getStatus(context);
         return ((status == PlaylistStatus.SAVING) || 
                 (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * Matches every broadcast this service sends. The broadcasts all carry CATEGORY_DEFAULT, so
+     * the filter lists it too; a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     // Overridden methods from superclass
